When a Facebook adapter test fails, the shared test base says too little about why. If the sign-in screen never finishes, the test carries on with a result the screen never set and fails later on a confusing callback. A missing callback reports only "no callback". A wrong callback hides the server's error message, the exception behind a "throwable" event and any callbacks still queued. A failure during teardown can leave the stand-in server running or its URL property set for the next test. Failures should say plainly what was awaited and what went wrong, and teardown should always clean up.

The base class starts a Graph stand-in before each test, points the URL property at it, and builds the adapter. After each test, stopGraph resumes uploads, stops the server and clears the property. signIn waits for the sign-in activity, and login uses it to get an authorized session. Recorder turns listener callbacks into strings on a blocking queue. Its next and expect methods are what every adapter test leans on to fail, so the quality of their messages decides how readable a failing test is.

The first weakness is in signIn. The polling loop runs up to 500 times with a 10 ms sleep, so about 5 s, and stops early once login.isFinishing() is true. If the screen is still open after that, the loop just ends. The code then hands shadowOf(login).getResultCode() and the result intent to the adapter anyway. Those are a result the activity never set. The adapter reacts to that default, and the test fails later in expect with something like "expected complete … Authorized but got canceled …". That reads like a login that was cancelled, not a screen that hung. I want an assertion right after the loop, stating that the sign-in screen did not finish within 5 s and giving the request code. This adds a check and loosens nothing. A test that drives a real cancel should still get there, because a cancelled LoginActivity finishes too.

The second weakness is next. It polls for 10 s and asserts non-null with the bare text "no callback". When expect calls it, the prefix being waited for is known but thrown away. For upload tests, Recorder also keeps progress entries that would show whether the upload had stalled part-way. I keep next() with its current signature for any test that calls it directly and have it delegate to a private next(String expected). A timeout then reads "no callback within 10 s while waiting for complete 7 Authorized". If any progress was recorded, it appends the last completed/total pair. For example, with progress [[4096, 10000]], the message ends in "; last upload progress 4096/10000". The thrown type stays AssertionError, as assertNotNull produced before.

The third weakness is in the callbacks themselves. onError(id, code, subcode, msg) passes msg to the base listener, but the recorded string keeps only id, code and subcode. The server's explanation is lost. onError(id, Throwable) records only t.getMessage(), so the stack trace of whatever broke inside the adapter is lost. I do not want to change the event strings. Tests match on their prefixes, and the class comment documents their shape. So I keep the extra detail beside them: a map from event text to server message, and a map from event text to throwable. Both are ConcurrentHashMap, because callbacks arrive on other threads, much as the progress list is copy-on-write for the same reason. Each entry is put before the event is added to the queue. That way a test thread that takes the event can always find its detail.

ConcurrentHashMap rejects null values, and msg can plausibly be null, so the message is stored only when it is present. The throwable cannot be null in that callback, since t.getMessage() is already called on it. Keying by event text means two identical events share one entry and the later detail wins. That is acceptable because the detail only decorates a failure message.

With those maps, expect can say much more when the prefix does not match. The message still starts "expected X but got Y", so anyone reading old reports sees the same lead. It then appends the server message in parentheses when there is one. It also lists any callbacks still waiting on the queue, because a later event often explains the earlier surprise. The AssertionError is built with the recorded throwable as its cause, so the test report carries the adapter's real stack trace. Passing a null cause to the two-argument constructor is harmless, so no branch is needed for that.

Take an example. Login gets "error 7 190 0" with the server message "Invalid token", and nothing else is queued. Today expect throws "expected complete 7 Authorized but got error 7 190 0". After the change it throws "expected complete 7 Authorized but got error 7 190 0 (Invalid token)". For a "throwable 3 Connection refused" event, the text gains nothing unless more events are queued, but the error's cause is now the exception that produced it.

The fourth weakness is teardown. stopGraph runs three steps in sequence. If Util.resumeUploads() throws, the server is never stopped and the URL property stays set. The next test would then start with a stale property until its own startGraph overwrites it, while the old server keeps its port. If startGraph failed before the GraphServer was built, graph is null. stopGraph then throws a NullPointerException that sits beside the real failure and distracts from it. I nest the steps in try/finally so each runs regardless of the one before, and skip stopping a server that was never made. Its comment says why, and the existing comment about resuming uploads stays true.

I considered wrapping graph.start in startGraph to rethrow with a friendlier message. But whatever it throws already names the cause, and JUnit reports it as is, so rewrapping adds noise rather than information. I also considered changing the "throwable" text to show the exception class when the message is null. That would change event strings that tests may match, so the cause chain is the better carrier for that detail.

The new code needs assertTrue, Map and ConcurrentHashMap imported. assertNotNull stays in use in signIn. Nothing a subclass calls changes shape. login(Recorder), new Recorder(), next() and expect(String) keep their signatures and their passing behaviour. Only failure texts grow, and signIn gains one assertion.

To pin this down, a test could make the stand-in answer a request with an error carrying a message, expect a success, and check that the AssertionError text contains that message. Another could feed Recorder a throwable directly through onError(id, t) and check that expect's error has it as its cause. A third could call next() on an empty Recorder and check the message names the 10 s wait. That one takes 10 s, so it belongs in a slower suite.

@@ -9,6 +9,7 @@
 package com.quatelin.mobile.social.facebook;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +62,22 @@
 
 	@After
 	public void stopGraph() {
-		// Resuming uploads keeps a test that paused them from leaving the next test paused.
-		Util.resumeUploads();
-		graph.stop();
-		System.clearProperty(Util.GRAPH_URL_PROPERTY);
+		// Resuming uploads keeps a test that paused them from leaving the next test paused. Each
+		// step runs even if the one before it throws, so one failure does not leave the server
+		// running or the property pointing at it for the next test.
+		try {
+			Util.resumeUploads();
+		} finally {
+			try {
+				// The server is missing when startGraph failed before building it; that failure
+				// is the one worth reporting.
+				if (graph != null) {
+					graph.stop();
+				}
+			} finally {
+				System.clearProperty(Util.GRAPH_URL_PROPERTY);
+			}
+		}
 	}
 
 	/** Runs the sign-in screen the adapter opened and hands its answer back, as the activity would. */
@@ -76,6 +91,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A screen still open after the wait would hand back a result it never set, so the test
+		// stops here with the reason rather than failing later on a misleading callback.
+		assertTrue("sign-in screen did not finish within 5 s (request " + started.requestCode + ")",
+				login.isFinishing());
 		// Hands the sign-in activity's result code and intent to the adapter with the original
 		// request code.
 		adapter.onActivityResult(started.requestCode, shadowOf(login).getResultCode(),
@@ -102,19 +121,52 @@
 		 * test reads them. Progress is kept out of events, so next and expect never see it.
 		 */
 		final List<long[]> progress = new CopyOnWriteArrayList<long[]>();
+		/**
+		 * Details the event strings leave out, keyed by event text: the server's message for
+		 * "error" events and the throwable itself for "throwable" events. A failed expect shows
+		 * them so the test report says why the adapter failed.
+		 */
+		final Map<String, String> messages = new ConcurrentHashMap<String, String>();
+		final Map<String, Throwable> causes = new ConcurrentHashMap<String, Throwable>();
 
 		String next() throws InterruptedException {
+			return next(null);
+		}
+
+		private String next(String expected) throws InterruptedException {
 			// Waits up to 10 s; a null means no callback came, and the test fails.
 			String event = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no callback", event);
+			if (event == null) {
+				StringBuilder message = new StringBuilder("no callback within 10 s");
+				if (expected != null) {
+					message.append(" while waiting for ").append(expected);
+				}
+				// The last progress shows whether an upload was still moving or had stalled.
+				if (!progress.isEmpty()) {
+					long[] last = progress.get(progress.size() - 1);
+					message.append("; last upload progress ").append(last[0]).append('/')
+							.append(last[1]);
+				}
+				throw new AssertionError(message.toString());
+			}
 			return event;
 		}
 
 		void expect(String prefix) throws InterruptedException {
-			String event = next();
+			String event = next(prefix);
 			// Only a prefix is matched, because responses carry server-made JSON that varies.
 			if (!event.startsWith(prefix)) {
-				throw new AssertionError("expected " + prefix + " but got " + event);
+				StringBuilder message = new StringBuilder("expected ").append(prefix)
+						.append(" but got ").append(event);
+				String detail = messages.get(event);
+				if (detail != null) {
+					message.append(" (").append(detail).append(')');
+				}
+				// Later callbacks often show what went wrong first, so they are listed as well.
+				if (!events.isEmpty()) {
+					message.append("; still queued: ").append(events);
+				}
+				throw new AssertionError(message.toString(), causes.get(event));
 			}
 		}
 
@@ -138,13 +190,21 @@
 			// Calls the base listener first so its own handling, such as the login redirect, still
 			// runs.
 			super.onError(id, code, subcode, msg);
-			events.add("error " + id + " " + code + " " + subcode);
+			String event = "error " + id + " " + code + " " + subcode;
+			// The message is kept beside the event before it is queued, so a test that fails on
+			// this event can show it.
+			if (msg != null) {
+				messages.put(event, msg);
+			}
+			events.add(event);
 		}
 
 		@Override
 		public void onError(int id, Throwable t) {
 			super.onError(id, t);
-			events.add("throwable " + id + " " + t.getMessage());
+			String event = "throwable " + id + " " + t.getMessage();
+			causes.put(event, t);
+			events.add(event);
 		}
 	}
 }
